The tire editor decides whether to warn about discarding changes from a flag that is set as soon as anything is touched. Typing a character and deleting it again, or picking the date the entry already has, still makes back, Up and discard ask for confirmation, and the editor reports that changes were discarded when nothing differs from what was loaded. The pause and resume bookkeeping that keeps this flag alive is also fragile. The editor should treat the form as changed only when a value it would save differs from what it loaded, and this should still hold after rotation.

Today `dirty` is a plain latch. The text watcher on both edit fields probably sets it on every keystroke. The date and mileage results in onActivityResult set it to true outright. Nothing ever clears it except the reassignment from `wasDirty`. confirmDiscard shows the discard dialog whenever `dirty` is true, and onPause shows the "changes discarded" toast when finishing with `dirty && !saved`.

The result is that the editor asks about changes that no longer exist. Take an existing entry with type "Winter". If the user types "Winter2" and then deletes the "2", the watcher has already set `dirty`, so back raises the dialog. If they confirm, the toast claims a discard even though the form matches the stored entry. The same happens when the user opens the date picker and confirms the date the entry already had, because the 14238 case sets `dirty` and `wasDirty` to true without looking at the value.

The extra machinery exists only to protect that latch. onPause snapshots the two edit fields into `savedType` and `savedFreq` and copies `dirty` into `wasDirty`. restoreInputs writes the snapshots back into the views, which fires the watcher, and then resets `dirty` from `wasDirty`. Every path that marks the form must therefore remember to set `wasDirty` too, or onResume forgets the change. The comments in onActivityResult say exactly that. The views keep their text while the activity is paused, so the snapshots restore nothing that was lost. They exist only because of the `dirty` bookkeeping.

I want to replace the latch with a comparison. Right after the form is loaded, I take a baseline: `baseUnixTime`, `baseTransKm`, the type text and the frequency text. The form is dirty when any value saveTire would write differs from that baseline. With that in place, `wasDirty`, `savedType`, `savedFreq` and restoreInputs have no job left, and I can drop them. onResume keeps only the date redraw, plus a recomputation of `dirty`.

I keep the `dirty` field itself, package-visible and with the same name, because the text watcher lives in another class and probably writes it. I don't try to stop the watcher from setting it. Instead, every place that reads it first calls `refreshDirty()`, which assigns `dirty = hasChanges()`. Those places are confirmDiscard and the finishing branch of onPause. A stale true from the watcher is then simply overwritten at the moment it matters. The alternative would be to make the watcher compare values itself. That would spread the baseline logic into another class and leave the date and mileage results still needing their own handling.

The baseline has to be captured after initForm. loadNewTire and loadExistingTire both call setText on the edit fields, which fires the watcher. So onCreate calls `captureBaseline()` after `initForm()`. It reads the values the form now shows and sets `dirty` to false, which forgets whatever the watcher did during loading. This replaces the old trick where the first onResume reset `dirty` from a false `wasDirty`.

For the frequency I compare normalized text rather than raw text. validateInput parses the field and stores `Math.abs` of the result, so "-40000", "040000" and "40000" all end up stored as 40000. `normalizeFreq` turns any parsable text into the string of its absolute value and leaves anything unparsable as typed. That way a difference counts only when it would change the stored number. The type text is compared exactly, because saveTire stores `typeText` as typed. An empty frequency stays "" on both sides and compares equal. A null frequency (a null prefill from the vehicle's last value would leave the field empty) normalizes to "". Integer.MIN_VALUE stays negative under Math.abs, but validateInput applies the same Math.abs, so the normalized text still matches what would be stored.

Date and mileage are compared as the ints `unixTime` and `transKm`. The 14238 case now just calls `refreshDirty()` after reading the result. Picking the loaded date leaves `dirty` false, and any other date makes it true. The 14985 case does the same. A missing mileage arrives as -1 and reopens the mileage editor. It still counts as a change unless the entry was loaded with -1, which happens only when loadExistingTire failed to parse. I update the comment there, since "the form is still marked dirty" is no longer unconditional.

Recreation needs care, mainly for new entries. On rotation onCreate runs again, and loadNewTire sets `unixTime` from `currentUnixTime()` anew. A fresh baseline taken in onCreate would therefore hold a different time from the one the form started with. onSaveInstanceState now stores the four baseline values next to `unixTime_key` and `transKm_key`. onRestoreInstanceState puts them back after onCreate's baseline, then calls `refreshDirty()`. By then `super.onRestoreInstanceState` has already restored the typed text into the views. For the strings I use `getString(key)` with a null check instead of the two-argument overload, to stay safe on old API levels, because the file still guards action bar calls by SDK version. For the ints, `getInt(key, default)` with the current baseline as fallback is fine.

The "changed" boolean no longer needs saving, since dirty is derived after restore. This bundle is only transient instance state, so no stored data depends on that key.

onPause becomes simpler. When finishing, it recomputes and shows the toast if `dirty && !saved`. When not finishing, it does nothing, because the views keep their text. saved keeps its existing role. saveTire and deleteTire set it before finishEditor, so onPause stays silent. The discard listener probably goes through finishEditor with `saved` still false, so a real discard still toasts. For confirmDiscard's no-change branch, `dirty` is false after the refresh, so there is no toast, as before.

Some behaviour stays as it is. The note result still only updates the icon and never marks the form. A failed save keeps the baseline, so the form stays dirty relative to what was loaded. The restoreInputs call used to move the cursor to the end of each field on resume. With it gone the cursor stays wherever the view keeps it, which is the normal behaviour for an EditText.

As an example, take an existing entry loaded with type "Winter", frequency "40000" and some stored time T. Before the change, typing "Winter2", deleting the "2" and pressing back opens the discard dialog. After it, hasChanges compares "Winter" with "Winter", 40000 with 40000, T with T and the mileage with itself. It returns false, and the editor closes without asking or toasting. Second example: the user changes the frequency to "-40000". Before, that is dirty. After, normalizeFreq gives "40000" on both sides, so there is no change, matching what saveTire would store. Changing it to "45000" gives "45000" against "40000", so the dialog appears. For a new entry rotated after picking a date D, the restored `baseUnixTime` is the original load time, not the time of the second onCreate. Picking D differs from it and stays dirty, while leaving the date alone stays clean.

A test should pin down four cases. A typed-and-reverted edit leaves the editor closing without a dialog. Re-picking the same date is not a change. A frequency sign flip is not a change. After recreation of a new entry with no edits, back still closes silently, which shows the baseline survived the reload of defaults.

@@ -4,8 +4,9 @@
  * views and fills the form from defaults or from the stored entry. Date, mileage and note are
  * edited in child activities, whose results come back through onActivityResult. Save validates and
  * then writes through the database helper, while delete and discard go through confirmation
- * dialogs. The dirty, wasDirty and saved flags carry edit state across pause, resume and
- * recreation, and decide whether a discard warning appears.
+ * dialogs. Whether the form is dirty is worked out by comparing it with the values it held right
+ * after loading, which are kept across recreation; together with the saved flag this decides
+ * whether a discard warning appears.
  */
 package com.valtenor.carreg;
 
@@ -32,7 +33,8 @@
 
     /**
      * Marks the form as changed since loading; it decides whether leaving asks for confirmation
-     * and whether finishing shows a discard message.
+     * and whether finishing shows a discard message. The text watcher may set it on any keystroke,
+     * so it is recomputed from the baseline before every decision that reads it.
      */
     boolean dirty = false;
     /**
@@ -41,10 +43,7 @@
      */
     boolean saved = false;
 
-    /**
-     * wasDirty carries dirty across a pause, because onResume always overwrites dirty with it.
-     */
-    private boolean isNew, wasDirty;
+    private boolean isNew;
     private int     tireId, vehicleId;
 
     private int unixTime, transKm, repFreqDis;
@@ -57,10 +56,11 @@
 
     private String typeText, unitText;
     /**
-     * Snapshots of the two edit fields taken in onPause and written back in onResume; both stay
-     * null until the first pause that is not a finish.
-     */
-    private String savedType, savedFreq;
+     * Baseline of the form, taken once loading is done and kept across recreation. The form counts
+     * as changed only while a value that saveTire would write differs from it.
+     */
+    private int    baseUnixTime, baseTransKm;
+    private String baseType, baseFreq;
 
     private Intent dateIntent, mileageIntent, noteIntent;
     private TextWatcher textWatcher = new TireTextWatcher(this);
@@ -120,19 +120,53 @@
         }
     }
 
-    private void restoreInputs(String type, String freq) {
-        if (type != null) {
-            typeEdit.setText(type);
-            typeEdit.setSelection(type.length());
-        }
-        if (freq != null)  {
-            freqEdit.setText(freq);
-            freqEdit.setSelection(freq.length());
-        }
-        // Setting text fires textWatcher, so dirty is reassigned last from wasDirty. On the first
-        // resume after onCreate both snapshots are null and wasDirty is false, which also resets
-        // whatever the watcher did while the form was loaded.
-        dirty = wasDirty;
+    /**
+     * Takes the current form as the baseline that later values are compared with. It runs after
+     * the form is filled, so whatever the text watcher did while loading is forgotten.
+     */
+    private void captureBaseline() {
+        baseUnixTime = unixTime;
+        baseTransKm  = transKm;
+        baseType     = typeEdit.getText().toString();
+        baseFreq     = normalizeFreq(freqEdit.getText().toString());
+        dirty = false;
+    }
+
+    /**
+     * Brings a frequency text into the form saveTire would store it in: a parsable number becomes
+     * the text of its absolute value, since validateInput keeps only that, and anything else stays
+     * as typed.
+     */
+    private static String normalizeFreq(String freq) {
+        if (freq == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.abs(Integer.parseInt(freq)));
+        } catch (NumberFormatException nfe) {
+            return freq;
+        }
+    }
+
+    /**
+     * True when the date, mileage, type or frequency differs from the baseline.
+     */
+    private boolean hasChanges() {
+        if (unixTime != baseUnixTime || transKm != baseTransKm) {
+            return true;
+        }
+        if (!typeEdit.getText().toString().equals(baseType)) {
+            return true;
+        }
+        return !normalizeFreq(freqEdit.getText().toString()).equals(baseFreq);
+    }
+
+    /**
+     * Recomputes dirty from the form, dropping a mark the text watcher left for an edit that was
+     * undone again.
+     */
+    private void refreshDirty() {
+        dirty = hasChanges();
     }
 
     private void loadNewTire() {
@@ -324,6 +358,8 @@
 	}
 	
 	private void confirmDiscard() {
+        // The watcher's mark alone is not trusted; an edit that was typed and undone asks nothing.
+        refreshDirty();
         if (dirty) {
             // create a dialog - show warning, but only for non-saved dirty data ...
             new AlertDialog.Builder(this)
@@ -357,22 +393,19 @@
 					// The date view is not touched here; onResume, which follows, redraws it from
 					// unixTime.
 					unixTime = data.getIntExtra("unixTime_key", -1);
-					dirty = true;
-                    // wasDirty is set as well because onResume reassigns dirty from it; without
-                    // this the change would be forgotten.
-                    wasDirty = true;
+					// Picking the date the form already held is not a change.
+					refreshDirty();
 					break;
 				case 14985:
 					transKm = data.getIntExtra("transKm_key", -1);
 					// A missing mileage arrives as -1 and reopens the mileage editor instead of
-					// being shown, though the form is still marked dirty.
+					// being shown; it still marks the form dirty unless -1 is what was loaded.
 					if (transKm >= 0) {
 						mileageView.setText(MileageEditAct.formatMileage(transKm));
 					} else {
 						openMileageEditor();
 					}				
-					dirty = true;
-                    wasDirty = true;
+					refreshDirty();
 					break;
                 case 250214:
                     // Only the icon changes; a note result does not mark the form dirty.
@@ -442,6 +475,8 @@
 		setContentView(R.layout.editor_tires);
         bindViews();
         initForm();
+        // The baseline is taken only once the form is filled, so loading itself is no change.
+        captureBaseline();
     }
     
 	@Override
@@ -459,23 +494,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When finishing, unsaved changes are reported. Otherwise the text and dirty are
-		// snapshotted, since restoring the text on resume fires the watcher.
+		// When finishing, unsaved changes are reported. The views keep their text while paused,
+		// so nothing needs to be snapshotted otherwise.
 		if (isFinishing()) {
+			refreshDirty();
 			if (dirty && !saved) {
 				Toast.makeText(this, App.resources.getString(R.string.message_change_discard), Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			savedType = typeEdit.getText().toString();
-			savedFreq = freqEdit.getText().toString();
-            wasDirty = dirty;
 		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        restoreInputs(savedType, savedFreq);
+        // Results from the child editors arrive before this, so dirty is brought up to date here.
+        refreshDirty();
         // The date is redrawn on every resume, which is how a date picked in DateEditAct shows up;
         // for an existing entry it replaces the loaded date text with one built from unixTime.
         dateView.setText(DateEditAct.formatDate(unixTime));
@@ -484,11 +517,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A recreated editor (rotation) keeps the picked date and mileage and dirty; the views
-        // keep the typed text.
+        // A recreated editor (rotation) keeps the picked date and mileage and the baseline they
+        // are compared with; the views keep the typed text. The baseline matters most for a new
+        // entry, whose reloaded defaults take the current time again.
         outState.putInt("unixTime_key", unixTime);
         outState.putInt("transKm_key", transKm);
-        outState.putBoolean("changed", dirty);
+        outState.putInt("base_unixTime", baseUnixTime);
+        outState.putInt("base_transKm", baseTransKm);
+        outState.putString("base_type", baseType);
+        outState.putString("base_freq", baseFreq);
     }
 
     @Override
@@ -500,7 +537,19 @@
         // This runs after onCreate has already filled the form, so the restored mileage must be
         // written to its view again.
         mileageView.setText(MileageEditAct.formatMileage(transKm));
-        // onResume copies it into dirty, after the restored text has fired the watcher.
-        wasDirty = savedInstanceState.getBoolean("changed");
+        // onCreate took its baseline from freshly loaded values; the one from before recreation
+        // replaces it, so the restored date, mileage and text are compared with what was first
+        // loaded.
+        baseUnixTime = savedInstanceState.getInt("base_unixTime", baseUnixTime);
+        baseTransKm  = savedInstanceState.getInt("base_transKm", baseTransKm);
+        String type = savedInstanceState.getString("base_type");
+        if (type != null) {
+            baseType = type;
+        }
+        String freq = savedInstanceState.getString("base_freq");
+        if (freq != null) {
+            baseFreq = freq;
+        }
+        refreshDirty();
     }
 }
